Tapping a disabled app in the recover list sets its checked flag and hands it to the listener, but the toggle on that row stays off until the row happens to be rebound. The screen also has no way to tell the list how a recovery ended: turning a toggle back off after a failed recovery, or dropping a recovered app, means reloading the whole list. The tapped row should show its new state at once. The owning screen should be able to update or remove a single app, identified by its package name, without redrawing every other row.

Today a tap on a row's click area sets `info.setChecked(true)`, logs the title and package name, and calls `listener.onRecover(info)` if a listener is set. The toggle's state is only ever written in `onBindViewHolder`, through `recoverHolder.toggle.setChecked(info.isChecked())`. Nothing in the click path asks the RecyclerView to bind that row again. So the model says "checked" while the row still shows the toggle as it was. The header comment says as much: the adapter neither changes the list nor redraws the row.

The first gap is therefore visual feedback on the tapped row. The second is what happens after the tap. `onRecover` starts a recovery whose outcome the adapter never hears about. Once the listener is done, the only tools the owning activity has are the ones on the base adapter, and those probably amount to replacing the data and refreshing everything. There is no way to say "this one app failed, turn its toggle back off" or "this one app is back, take it out of the list."

For the tap, I want only the affected row redrawn. Inside the click listener I read the holder's current position through `recoverHolder.getAdapterPosition()` and call `notifyItemChanged` with it. I use the current position rather than the `position` argument of `onBindViewHolder`, because items may have been inserted or removed between binding and the tap. A later removal of an item above the row makes this matter, so a captured bind-time position would point at the wrong row. If the holder is no longer attached to an adapter position, `RecyclerView.NO_POSITION` comes back, and I skip the notification. The flag is still set and the callback still fires, as before. To use the holder inside the anonymous listener, the local `recoverHolder` has to become `final`.

The redraw goes right after `setChecked(true)` and before the log and the callback. The existing comment, that the flag is set before the callback so `onRecover` sees the item as checked, stays true. `notifyItemChanged` only schedules a rebind, so ordering it before the callback costs nothing. It also means that if the listener immediately reports a failure and flips the flag back, the rebind that eventually runs reads the final flag.

For reporting back, I add two public methods keyed by package name. The activity knows the recovered app by its `AppManagerInfo`, and the package name is the one stable identifier on it; the log line already uses it. One method sets an item's checked flag to a given value and notifies that position. The other removes the item and calls `notifyItemRemoved`. Both return whether a matching item was found, so the caller can tell a stale package name from a real update. A private lookup shared by the two walks `items` and returns the first index whose `AppInfo` has an equal package name, or -1.

I considered keying by position or by the `AppManagerInfo` instance instead. A position handed to the listener would go stale in exactly the way described above, and changing `onRecover`'s signature would break the anonymous `RecoverListener` the activity already implements. That activity creates the adapter with `getApplicationContext()` and sets the listener, nothing more. Keeping the interface as it is, and adding opt-in methods alongside it, means that code compiles and behaves as before. The tap-time redraw is the only difference it sees. An instance key would work too, but package name survives a reload of the list with fresh objects, which an instance does not.

Edge cases in the lookup follow the bind logic. `onBindViewHolder` tolerates null items and items whose `getAppInfo()` is null by drawing nothing, so the lookup skips both rather than throwing. A null package name returns -1 immediately. I compare with `pkgName.equals(...)` so a null package name stored on an item simply does not match. I also guard against `items` being null, because the base adapter probably starts with a list but I have not checked that it always does. If two items share a package name, only the first is touched. That should not happen in a list of installed apps.

Removal relies on `items` being a mutable `List` in the base adapter. It probably is, given `items.get(position)` here, but that still has to be checked; a fixed-size or unmodifiable list would throw on `remove`. The call is `items.remove(position)` with an `int`, so the index overload is chosen and not `remove(Object)`.

Take a list where "com.example.notes" sits at position 3 with its flag false. Today a tap sets the flag to true and calls `onRecover`, but the toggle at row 3 stays off until that row scrolls away and back. With the new lines, the same tap also calls `notifyItemChanged(3)`, so row 3 rebinds with the toggle on before the user looks away. If the recovery then fails and the activity calls the flag setter with "com.example.notes" and false, the lookup returns 3, the flag goes back to false, row 3 redraws with the toggle off, and the call returns true. If the recovery succeeds and the activity asks for removal instead, item 3 leaves the list, row 3 animates out, and rows 4 and up shift down by one. A later tap on what is now row 3 reads its position from the holder and redraws the right row.

A call with a package name that is not in the list, say "com.example.gone", returns false from either method. It touches no flag and sends no notification, so an out-of-date report from a slow recovery cannot disturb other rows.

Comments have to follow. The header comment's claim that the adapter never redraws or changes the list becomes false, so it now describes the immediate redraw and the two reporting paths. The `listener` field comment says a null listener leaves taps doing nothing beyond setting the flag; it now also mentions the redraw. The `RecoverListener` javadoc gains a note that the row already shows the toggle on when `onRecover` runs, and that the outcome can be reported back through the new methods.

A test should pin down several things. A tap on a bound row sets the flag, triggers one change notification for that row's current position, and still calls `onRecover` with the same item. The flag setter returns false and sends nothing for an unknown or null package name. For a known one, it sets exactly the given value and notifies only that index. Removal drops exactly one item, reports its former index as removed, and leaves the order of the others intact. Null items and items without `AppInfo` placed before a match must not shift or break the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists disabled apps with icon, title, size and a toggle reflecting each item's checked flag, and
- * hands a tapped item to a RecoverListener. Tapping a row marks the item checked, logs its title
- * and package name, then calls onRecover. The adapter itself neither changes the list nor redraws
- * the row, so the toggle shows the new flag only when the row is bound again.
+ * hands a tapped item to a RecoverListener. Tapping a row marks the item checked, redraws that row
+ * so the toggle shows the new flag at once, logs its title and package name, then calls onRecover.
+ * Once the outcome of a recovery is known, the owner can set an item's flag by package name or drop
+ * the recovered item; either way only the affected row is redrawn or removed.
  */
 package com.nordelor.clean.function.appmanager.adapter;
 
@@ -30,8 +31,8 @@
 
 public class RecoverDisableAppAdapter extends RecyclerBaseAdapter<AppManagerInfo> {
     /**
-     * Receives each tapped item; when null, taps still set the checked flag but nothing else
-     * happens.
+     * Receives each tapped item; when null, taps still set the checked flag and redraw the row, but
+     * nothing else happens.
      */
     private RecoverListener listener;
 
@@ -52,7 +53,7 @@
         // Rows are bound only for a non-null item in a RecoverViewHolder with a non-null AppInfo;
         // the instanceof check also rules out a null holder.
         if (null != info && null != holder && holder instanceof RecoverViewHolder) {
-            RecoverViewHolder recoverHolder = (RecoverViewHolder) holder;
+            final RecoverViewHolder recoverHolder = (RecoverViewHolder) holder;
             final AppInfo appInfo = info.getAppInfo();
             if (appInfo != null) {
                 //按包名展示应用图标
@@ -81,6 +82,12 @@
                         // The flag is set before the callback so onRecover already sees the item
                         // as checked.
                         info.setChecked(true);
+                        // Redraw only this row so the toggle follows the flag right away; the
+                        // position is read now because rows may have moved since binding.
+                        int adapterPosition = recoverHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                         LogUtils.d("jdoe", "appName = " + info.getAppInfo().getTitle()
                                 + " pkgName =  " + info.getAppInfo().getPkgName());
                         if (listener != null) {
@@ -95,6 +102,56 @@
 
     public void setRecoverListener(RecoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked flag of the item whose package name matches and redraws its row, e.g. to
+     * turn the toggle back off when a recovery did not go through.
+     *
+     * @return true if a matching item was found
+     */
+    public boolean setRecoverChecked(String pkgName, boolean checked) {
+        int position = findPositionByPkgName(pkgName);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).setChecked(checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item whose package name matches, e.g. once the app has been recovered, and lets
+     * the list animate the removal instead of reloading every row.
+     *
+     * @return true if a matching item was found and removed
+     */
+    public boolean removeRecovered(String pkgName) {
+        int position = findPositionByPkgName(pkgName);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first item whose AppInfo has the given package name, or -1 when there is
+     * none; null items and items without AppInfo are skipped, as they are when binding.
+     */
+    private int findPositionByPkgName(String pkgName) {
+        if (pkgName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppManagerInfo info = items.get(i);
+            if (info != null && info.getAppInfo() != null
+                    && pkgName.equals(info.getAppInfo().getPkgName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,7 +181,9 @@
     }
 
     /**
-     * One callback per row tap, given the tapped AppManagerInfo.
+     * One callback per row tap, given the tapped AppManagerInfo. The row already shows the toggle
+     * on when this is called; report the outcome back through setRecoverChecked or
+     * removeRecovered.
      */
     public interface RecoverListener {
         void onRecover(AppManagerInfo info);
